The widget configuration screen crashes when it has no live widget to configure. If it opens without a widget id, or with the id of a widget that has since been removed from the home screen, it fails while working out the widget's provider. A widget removed while the screen sits in the background is still being edited when the user returns. An image crop that comes back without a usable file path is passed on anyway. The screen should close quietly when its widget is gone, and ignore crop results that point to no file.

Right at the start of onCreate the screen reads the widget id from the WidgetId extra, defaulting to -1. It then chains AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId).provider.getClassName() in one expression to decide whether the widget is a BigClock_4_2_Widget. Nothing in that chain allows for the lookup finding nothing. getAppWidgetInfo returns null for an id that is not bound to a widget. That covers the -1 default, the platform's invalid id, and the id of a widget the user has already deleted. In each case the dereference of .provider throws a NullPointerException and the activity dies before any view is wired.

Take an intent that arrives without the extra. widgetId is -1, getAppWidgetInfo(-1) yields null, and the isClock line crashes. Under the new code the id is checked first. findOwnWidgetInfo(-1) returns null because the id is negative, so the activity sets RESULT_CANCELED, calls finish() and returns from onCreate. It never inflates the layout, builds the option list, or asks for the analytics tracker.

I want the check before setContentView, not after it. There is no point inflating widget_ui_constructor or committing a fragment transaction for a screen that is about to close. The OptionListFragment receives the widget id as its argument and would otherwise start working against an id that means nothing. Calling finish() from onCreate also has a useful platform property: the activity goes straight to onDestroy without onStart, onResume, onPause or onStop. So onPause does not send FORCE_UPDATE_ACTION for a screen that changed nothing, and the analytics start/stop pair is not reported. I do not need extra flags to suppress those.

The lookup becomes a small private method, findOwnWidgetInfo. It is needed in two places and the rule should be stated once. It rejects AppWidgetManager.INVALID_APPWIDGET_ID and any negative id outright. It then asks the manager and treats both a null info and a null provider as "no widget". Once onCreate has a non-null info, isClock reads info.provider directly instead of asking the manager a second time. That also removes the chance of the two answers disagreeing.

I considered checking only widgetId == -1. That would catch the missing extra but not the deleted widget, and not an id of 0 passed by a caller that used the platform's invalid value. Checking the real lookup result covers all of them with one condition, and the explicit id test only saves a pointless system call. I thought about comparing the provider's package with getPackageName() to reject widgets of other apps. The manager probably returns nothing for those to a caller like this one anyway. A package comparison could also misfire if the application id and the component's package ever differ, so I leave it out.

The second gap is the widget disappearing while the screen is alive. The user opens the configuration, goes to the home screen, removes the widget and comes back through recents. onCreate does not run again, so the screen keeps editing options for an id that no longer exists. The natural hook is onRestart, which runs only when a stopped activity becomes visible again. There I repeat the lookup and finish() if it fails. Placing it in onResume would also work, but it would repeat the system call on every dialog dismissal and on the first resume right after onCreate already checked. onRestart fires exactly when the screen has been out of sight long enough for the home screen to change.

Finishing from onRestart is not as clean as finishing from onCreate. onStart, onResume and then onPause still run, so one FORCE_UPDATE_ACTION goes out. I leave onPause as it is. That refresh is probably harmless, since it only asks the refresh service to redraw whatever widgets remain, and a guard there would add state for little gain.

Returning from the crop screen is the case where this interacts with the existing result handling. When CropActivity finishes, this activity is restarted. onRestart runs before onActivityResult, so if the widget vanished during the crop, finish() has already been called by the time the result arrives. Handing the path to pathListener at that point would write an image option for a dead widget. So onActivityResult also drops the result when isFinishing() is true.

The crop result itself is the other invalid input. Today the only conditions are resultCode == RESULT_OK and a non-null pathListener. After that, data.getStringExtra("path_to_file") is called without checking data, and whatever comes back is passed to onPathSelected. An OK result with a null intent throws. An intent without the extra passes null along. A path to a file that was never written, for example because the crop screen failed to save, is accepted as well. The listener stores it as the widget's image and the widget later has nothing to draw.

Take a second example: resultCode RESULT_OK, a listener set, and an intent whose extras lack "path_to_file". Today path is null and onPathSelected(null) is called. With the new code, TextUtils.isEmpty(null) is true, the case breaks, and the listener is not called. With a path of "/data/.../crop.png" that exists as a regular file, the File(path).isFile() check passes and the listener gets the same string it gets today. An empty string and a path naming a directory are both rejected.

I rewrite the case as early breaks inside braces. The local path variable then has its own scope within the switch, and each reason for dropping the result stays readable. The request code 101 and the extra name stay exactly as they are, because CropActivity depends on both.

Two comments become inaccurate and must be mended. The class header says the returned path goes to whatever pathListener is set. It now also needs to say the path must name an existing file, and that the screen closes when its widget is missing. The pathListener doc lists only the null-listener case for dropping a result, and now gets the other cases. The new imports are AppWidgetProviderInfo, TextUtils and java.io.File, all from the platform or the standard library.

Callers keep what they have. HourTapListener and PresetsClickListener hold a UiWidgetPrefActivity and reach it only after onCreate has wired them, which now happens only for a valid widget. startCrop, pathListener and widgetId keep their names and visibility. A test should pin down several things. Launching without the WidgetId extra, and with an id not bound to a widget, finishes the activity with RESULT_CANCELED and without a crash. A valid BigClock_4_2_Widget id still shows the hour, minute and presets buttons. A crop result with a null intent, a missing extra or a nonexistent file never reaches the listener, while an existing file does. Deleting the widget while the screen is stopped closes it on return.

@@ -4,7 +4,8 @@
  * minute tap buttons and the presets button; for other widgets they are hidden. The option list is
  * an OptionListFragment that receives the widget id as its argument. Image picks go through
  * startCrop to CropActivity with request 101, and the returned file path is handed to whatever
- * pathListener has been set.
+ * pathListener has been set, provided it names an existing file. When the id names no existing
+ * widget, on start or on return to the screen, the activity closes instead of configuring it.
  */
 package raltafen.fineweather.widget;
 
@@ -12,8 +13,10 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import raltafen.fineweather.widget.base.CommonExtras;
@@ -21,6 +24,8 @@
 import raltafen.fineweather.widget.dialogs.OptionsDialog;
 import raltafen.fineweather.widget.fragments.options.OptionListFragment;
 
+import java.io.File;
+
 public class UiWidgetPrefActivity extends Activity {
 
 
@@ -38,7 +43,7 @@
 
     /**
      * Set by the code that wants the cropped file path; a crop result that arrives while this is
-     * null is dropped.
+     * null, that carries no path, or whose path names no existing file is dropped.
      */
     public PathListener pathListener;
     int widgetId;
@@ -49,12 +54,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.widget_ui_constructor );
-
         // The id is -1 when the extra is missing.
         widgetId = getIntent().getIntExtra(CommonExtras.WidgetId.value, -1);
 
-        boolean isClock = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId).provider.getClassName().equals(BigClock_4_2_Widget.class.getName());
+        // Without a live widget there is nothing to configure: a missing or invalid id, or a widget
+        // removed from the home screen before this screen opened, ends here instead of crashing on
+        // the provider lookup below.
+        AppWidgetProviderInfo info = findOwnWidgetInfo(widgetId);
+        if (info == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.widget_ui_constructor );
+
+        boolean isClock = info.provider.getClassName().equals(BigClock_4_2_Widget.class.getName());
 
         findViewById(R.id.close).setOnClickListener(new CloseClickListener(UiWidgetPrefActivity.this));
         View hourClick = findViewById(R.id.button_hour_tap);
@@ -124,16 +139,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 101:
-                if (resultCode == Activity.RESULT_OK && pathListener != null) {
-
-                    String path = data.getStringExtra("path_to_file");
-
-                    pathListener.onPathSelected(path);
-                }
+            case 101: {
+                if (resultCode != Activity.RESULT_OK || pathListener == null) {
+                    break;
+                }
+                // The widget may have vanished while the crop screen was open, in which case
+                // onRestart has already closed this screen.
+                if (isFinishing()) {
+                    break;
+                }
+                // The crop screen may come back with no data, no path or a path to a file that
+                // was never written; passing that on would leave the option pointing nowhere.
+                if (data == null) {
+                    break;
+                }
+                String path = data.getStringExtra("path_to_file");
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    break;
+                }
+
+                pathListener.onPathSelected(path);
                 break;
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Returns the provider info of the given widget, or null when the id is invalid or no widget
+     * with that id exists any more.
+     */
+    private AppWidgetProviderInfo findOwnWidgetInfo(int id) {
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID || id < 0) {
+            return null;
+        }
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(id);
+        if (info == null || info.provider == null) {
+            return null;
+        }
+        return info;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The widget may have been removed from the home screen while this screen was in the
+        // background; its options then have no target, so close instead of editing them.
+        if (findOwnWidgetInfo(widgetId) == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
